The quiz dialogs are meant to appear one at a time, but the registration prompt breaks this. Other active dialogs are closed as soon as the popup event arrives, although the prompt may appear later or never. A user can lose an unrelated dialog for nothing, or get the prompt on top of one opened in the meantime. Other dialogs should be closed only when a quiz dialog is really about to appear, and the quiz dialog should stay away if they cannot be closed. Dismissing an older quiz dialog must also not make the handler forget a newer one.

The rule here is that a quiz dialog never stacks on another dialog. Two things enforce it: the `currentDialog` field for this handler's own dialogs, and the manager's `haveActiveDialogs` and `dismissActiveDialog` for everybody else's. The field check sits where it should. The manager check runs at the top of `showMultipleQuizDialog`, before the switch on the popup type, so it runs before anything has decided whether a dialog will appear at all.

For `QUIZ_COMPLETED` that is harmless, because the result dialog follows at once. For `COMPLETE_REGISTRATION` it is wrong. That branch calls `showAfterRegistrationMultiQuizPopup`, which only registers a properties-ready listener. The listener then tests `currentDialog`, the `multiple.quiz.enabled` feature and `MessageDisplayer.isDisplayAllowed`, and never asks the manager again. The answer obtained when the event arrived may be stale by the time the prompt is built.

Take a `COMPLETE_REGISTRATION` event with `currentDialog` null, an unrelated dialog open and `multiple.quiz.enabled` off. Under the present lines `haveActiveDialogs` is true, so `dismissActiveDialog` closes the unrelated dialog; the listener later finds the feature off and shows nothing. The user loses a dialog and gets nothing in return. With the manager check placed last in the listener's condition, the feature test fails first, the manager is never asked, and the unrelated dialog stays open.

Now take the same event with the feature on, display allowed and no dialog open, but properties not ready yet. The early check passes trivially. If another part of the app opens a dialog before the listener runs, `currentDialog` is still null, every condition holds, and the prompt lands on top of it. Under the new lines the listener asks the manager at that moment: the other dialog is dismissed and the prompt appears alone, or the dismissal fails and the prompt is skipped.

So the manager check belongs directly before showing. I move it into a small `dismissOtherDialogs` method that returns true when nothing else is active or when the dismissal succeeds, which is the exact negation of the present give-up condition. The `QUIZ_COMPLETED` branch calls it just before the result dialog, so that path behaves as it does today. The listener calls it as the final operand of the `&&` chain; the order matters, because the call has a side effect and must not run for a prompt that another condition rules out.

I consider keeping the early check and adding a second one in the listener. That closes the stacking hole but still throws away an unrelated dialog when the feature is off or display is not allowed. It also drops the prompt for good when a dialog cannot be dismissed at event time, even if that dialog is gone once properties are ready. Testing the feature flag before the early check is no better, since the listener exists precisely because properties may not be ready then.

The same rule has a weak spot in the field itself. Both places that show a dialog install a dismiss listener that sets `currentDialog` to null unconditionally, and the result path assigns the field without looking at what it held. If a result dialog replaces a prompt that is still tracked, dismissing the prompt clears the field while the result dialog is on screen, and the next popup event passes the `currentDialog` check. Through `showMultipleQuizDialog` the field is tested first, so this takes a direct call to the result method; whether anything makes one still has to be checked. Android also delivers dismiss callbacks through a posted message, so an old dialog's callback can arrive late.

I give both places one `showAndTrack` method. It stores the dialog before showing it, as now, and its listener clears the field only while the field still holds that same dialog. With one dialog at a time the result is identical to today's: the field becomes null on dismissal. With a prompt followed by a result dialog, the prompt's callback finds a different object and leaves the field alone.

Some effects are noticeable from outside. A popup type other than the two handled ones no longer closes anyone's dialog. A registration event that meets a dialog which cannot be dismissed is no longer rejected on the spot, but decided when properties are ready. A direct call to `showAfterRegistrationMultiQuizPopup` now also respects other active dialogs. `DialogsController` constructs the handler with just a context, and that keeps working. The header comment and the comments beside the moved check need rewording to match.

A test should use a fake manager and a properties object whose ready callback it fires by hand. It should pin that no dismissal is requested before the callback or with the feature off, that one is requested when a dialog is active and the prompt is due, and that a failed dismissal shows nothing and leaves `getCurrentDialog` null. For results, it should pin that a failed dismissal still suppresses the dialog, and that dismissing an earlier dialog leaves a newer one tracked.

@@ -1,10 +1,11 @@
 /*
  * Shows the multiple-quiz dialogs: a prompt after registration, and a result dialog whose buttons
  * depend on the score level. A single currentDialog field prevents stacking, and each dismiss
- * listener clears it. showMultipleQuizDialog first asks the shared manager to dismiss any other
- * active dialog and gives up if that fails. It then dispatches on the popup type. Button actions
- * go to the manager's UI event listener, which either forces a switch to the real account or
- * reopens the multiple-quiz questionnaire.
+ * listener clears it if it still holds that dialog. showMultipleQuizDialog dispatches on the popup
+ * type. Only when a dialog is about to appear is the shared manager asked to dismiss any other
+ * active dialog, and nothing is shown if that fails. Button actions go to the manager's UI event
+ * listener, which either forces a switch to the real account or reopens the multiple-quiz
+ * questionnaire.
  */
 package com.fenvetro.dxmobile.cosmos.dialogs;
 
@@ -58,19 +59,18 @@
     }
 
     public void showMultipleQuizDialog(MultipleQuizzesPopupEvent popupEvent) {
-        // Shows nothing if this handler already has a dialog, or if other dialogs are active and
-        // the manager fails to dismiss them.
+        // Shows nothing if this handler already has a dialog.
         if (currentDialog != null) return;
-        if (getManager().haveActiveDialogs() && !getManager().dismissActiveDialog()) {
-            return;
-        }
-        // Popup types other than these two show nothing.
+        // Popup types other than these two show nothing and leave other dialogs alone.
         switch (popupEvent.getPopupType()) {
             case COMPLETE_REGISTRATION:
+                // The prompt may appear later, so it deals with other dialogs itself.
                 showAfterRegistrationMultiQuizPopup();
                 break;
             case QUIZ_COMPLETED:
-                showMultipleQuizResultDialog(popupEvent.getScoreLevel(), popupEvent.isMultipleQuizzesEligible());
+                if (dismissOtherDialogs()) {
+                    showMultipleQuizResultDialog(popupEvent.getScoreLevel(), popupEvent.isMultipleQuizzesEligible());
+                }
                 break;
         }
 
@@ -111,10 +111,29 @@
         } else {
             dialogBuilder.setDefaultPositiveButton();
         }
-        // The dialog is stored before show so that later calls see it and return early.
-        currentDialog = dialogBuilder.build();
-        currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-        currentDialog.show();
+        showAndTrack(dialogBuilder.build());
+    }
+
+    /**
+     * Returns true if no other dialog is active or the manager dismissed it. Call it last, right
+     * before showing, so that no dialog is closed for a popup that never appears.
+     */
+    private boolean dismissOtherDialogs() {
+        return !getManager().haveActiveDialogs() || getManager().dismissActiveDialog();
+    }
+
+    /**
+     * Stores the dialog before show so that later calls see it and return early. On dismiss the
+     * field is cleared only if it still holds this dialog, so a newer one stays tracked.
+     */
+    private void showAndTrack(AlertDialog newDialog) {
+        currentDialog = newDialog;
+        newDialog.setOnDismissListener(dialog -> {
+            if (currentDialog == newDialog) {
+                currentDialog = null;
+            }
+        });
+        newDialog.show();
     }
 
     private String resolveDialogTitle() {
@@ -142,11 +161,12 @@
     public void showAfterRegistrationMultiQuizPopup() {
         // The check waits until properties are ready, so the prompt may appear later. At that
         // point it is skipped if another dialog was stored in the meantime, if the
-        // multiple.quiz.enabled feature is off, or if display is not allowed.
+        // multiple.quiz.enabled feature is off, if display is not allowed, or if other dialogs
+        // are active and the manager fails to dismiss them.
         getApp().getProperties().addPropertiesReadyListener(() -> {
             if (currentDialog == null && getApp().getProperties().isFeatureEnabled("multiple.quiz.enabled") &&
-                    MessageDisplayer.isDisplayAllowed(getContext())) {
-                currentDialog = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
+                    MessageDisplayer.isDisplayAllowed(getContext()) && dismissOtherDialogs()) {
+                AlertDialog prompt = getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
                         .getDialogBuilder()
                         .setTitle(getApp().getLocalizationManager().getTextForKey("multiple_quizzes_relogin_quiz_eligible_header"))
                         .setMessage(getApp().getLocalizationManager().getTextForKey("multiple_quizzes_relogin_quiz_eligible_body"))
@@ -154,9 +174,7 @@
                         .setHideTouchOutside(false)
                         .setCancelable(false)
                         .build();
-                // Clearing on dismiss lets later quiz popups through the currentDialog check.
-                currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-                currentDialog.show();
+                showAndTrack(prompt);
             }
 
         });
